The update prompt is throttled by time alone. Once the dialog has been built for one release, the app reports no update at all for the next 24 hours, even if the server starts offering a newer release in that window. A doctor who dismissed the prompt for one build in the morning never hears about a follow-up release pushed the same afternoon until a day has passed. The one-day quiet period should only hold back the release that was already offered. A release that has not been offered yet should be offered right away.

Today checkIfUpdate reads the last dialog time from PreferenceUtils under KEY_CHECK_UPDATE_TIME before it does anything else. If that value is non-zero and less than PERIOD_TO_CHECK (86,400,000 ms) has passed, it returns false straight away, without looking at the cached launch data. Only when the throttle has expired does it load DepartmentListData and compare VersionInfo.getShortAppVersion() against departmentListData.version. getUpdateDialog stamps the current time when it builds the dialog, whatever the user then chooses.

The cause of the problem is that the throttle remembers when a prompt happened but not what it offered. Every server version after the first prompt is therefore treated as one that was already offered. Take an installed 1.2.0, a dialog built for 1.3.0 at time T, and a server reporting 1.4.0 at T plus two hours. The current lines return false because two hours is under the period. The new lines should return true, because 1.4.0 was never offered. If the server still reports 1.3.0 at T plus two hours, both versions return false. At T plus 25 hours, both return true for either server version.

To do this I need to store the version string the dialog was built for next to the time. The obvious route is another PreferenceUtils call with a String default. However, the file only ever calls it with a long, and I would rather not assume a string overload exists. I will keep the time exactly where it is, under the same key in PreferenceUtils, so stored data keeps its meaning. The offered version goes into a small private SharedPreferences file of this class's own, reached through Context.getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. getUpdateDialog records the version with apply() right after stamping the time, so the two always describe the same prompt.

The check's order also has to change. The throttle can only be judged once the server version is known, so checkIfUpdate first loads the cache and returns false for a missing cache or an empty version, as before. It then returns false when compareVersions(current, server) is not negative, which matches the old "true only when negative" rule. Only after that does it ask whether the prompt is throttled. I am moving the throttle into a private helper so the time rule and the version rule can be read together, and so the public method stays short. Its signature and boolean result are unchanged, so PatientListActivity's call keeps compiling and behaves the same apart from the new case.

Inside the helper, a stored time of 0 still means no dialog was ever built and nothing is throttled. Once the period has elapsed, nothing is throttled either. Within the period, the prompt is held back only if the recorded version is missing or equals the current server version.

One edge case needs care: installs that already have a time stored from before this change but no recorded version. For those I treat a missing version as "the same release", so the old time-only throttle still applies to them for the rest of their window. They do not get an immediate second prompt right after updating, and the next dialog they see records a version. I also considered comparing the recorded version with compareVersions rather than equals. Equality is enough, and it avoids odd results if the server ever rolls back to an older number. A rolled-back version that differs from the one offered will simply be offered, and only if it is still newer than the installed build.

Reading the cache before the throttle means one extra local read on calls that used to return early. That read happens anyway whenever the throttle has expired, so it is cheap and harmless. startDownloadUpdate is not affected. The header comment and the inline comments that describe the throttle as covering "no update for 24 hours" become false and have to be reworded. The comment that says 0 means no dialog was built moves into the helper.

A test should pin down four things. The same version within the window stays quiet. A different version within the window prompts. Any newer version after the window prompts. A stored time with no recorded version behaves like the old throttle. It should also confirm that getUpdateDialog records both the time and the offered version, and that a server version equal to or older than the installed one never prompts, whatever is stored.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to offer an app update, builds the prompt dialog and starts the APK download,
- * all from DepartmentListRequest's cached launch data. checkIfUpdate is throttled by the time
- * getUpdateDialog records, so after a dialog is built no update is reported for 24 hours. The
- * dialog's right button leads to startDownloadUpdate, which hands the file to DownloadHelper.
+ * all from DepartmentListRequest's cached launch data. checkIfUpdate is throttled by the time and
+ * version getUpdateDialog records, so after a dialog is built that same version is not reported
+ * again for 24 hours, while a different server version is reported right away. The dialog's right
+ * button leads to startDownloadUpdate, which hands the file to DownloadHelper.
  */
 package me.garsavio.doctorclient.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,28 +20,47 @@
 public final class UpdateChecker {
 
     private static final String KEY_CHECK_UPDATE_TIME = "check_update_time";
+    private static final String PREF_UPDATE_CHECKER = "update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
     /**
      * 24 × 3600 × 1000 = 86,400,000 ms, one day.
      */
     private static final long PERIOD_TO_CHECK = 24 * 3600 * 1000L;
 
     public static boolean checkIfUpdate(Context context) {
-        long lastCheckTime = PreferenceUtils.get(context, KEY_CHECK_UPDATE_TIME, 0L);
-        // 0 means no dialog was ever built, so the check proceeds.
-        if (lastCheckTime != 0 && System.currentTimeMillis() - lastCheckTime < PERIOD_TO_CHECK) {
+        DepartmentListData departmentListData = new DepartmentListRequest().getLocalData();
+        // Missing cache or an empty version gives false.
+        if (departmentListData == null || TextUtils.isEmpty(departmentListData.version)) {
             return false;
         }
 
-        DepartmentListData departmentListData = new DepartmentListRequest().getLocalData();
-        if (departmentListData != null && !TextUtils.isEmpty(departmentListData.version)) {
-            String serverVersion = departmentListData.version;
-            String curVersion = VersionInfo.getShortAppVersion();
-            // True only when compareVersions(current, server) is negative; missing cache or an
-            // empty version gives false.
-            return VersionInfo.compareVersions(curVersion, serverVersion) < 0;
+        String serverVersion = departmentListData.version;
+        String curVersion = VersionInfo.getShortAppVersion();
+        // An update exists only when compareVersions(current, server) is negative.
+        if (VersionInfo.compareVersions(curVersion, serverVersion) >= 0) {
+            return false;
         }
 
-        return false;
+        return !isPromptThrottled(context, serverVersion);
+    }
+
+    /**
+     * The 24-hour throttle only holds back the version that was last offered; a server version
+     * that differs from it is offered at once.
+     */
+    private static boolean isPromptThrottled(Context context, String serverVersion) {
+        long lastCheckTime = PreferenceUtils.get(context, KEY_CHECK_UPDATE_TIME, 0L);
+        // 0 means no dialog was ever built, so nothing is throttled.
+        if (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime >= PERIOD_TO_CHECK) {
+            return false;
+        }
+        String promptedVersion = getPromptPreferences(context).getString(KEY_PROMPTED_VERSION, null);
+        // A time stored before versions were recorded keeps the old time-only throttle.
+        return promptedVersion == null || promptedVersion.equals(serverVersion);
+    }
+
+    private static SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PREF_UPDATE_CHECKER, Context.MODE_PRIVATE);
     }
 
     public static FamilyDoctorCommonDialog getUpdateDialog(final Context context) {
@@ -53,8 +74,10 @@
         dialog.setLeftString(context.getString(R.string.later));
         dialog.setRightString(context.getString(R.string.update_now));
         dialog.setOnDialogClickListener(new UpdateDialogClickListener(dialog, context));
-        // The throttle starts when the dialog is built, whether or not the user accepts.
+        // The throttle for this version starts when the dialog is built, whether or not the user
+        // accepts.
         PreferenceUtils.set(context, KEY_CHECK_UPDATE_TIME, System.currentTimeMillis());
+        getPromptPreferences(context).edit().putString(KEY_PROMPTED_VERSION, serverVersion).apply();
         return dialog;
     }
 
